When a database call fails in the copy label window, the window can misrepresent what has happened. A replace or delete that fails partway has already changed some labels, yet those changes may not count as unsaved work, so the user can leave without a warning. After such a replace the typed text also stays, and pressing Enter adds it again. A failed title lookup empties the display but keeps the previous copy as the target for new labels. After any failure, the window should show what was really done and never act on a copy it no longer shows.

The window marks unsaved work through the enabled state of the save button; the comment in the new-label handler says that `canClose` and `okBtn_ActionPerformed` check it. That only works if the button is enabled whenever the database has been changed and not committed. I find two handlers where a failure breaks that link, and one lookup where a failure leaves the old target in place.

The replace handler is the clearest case. It calls `copyLabel.add`, appends the row, then deletes the selected labels one at a time, and only after the whole loop clears the field and calls `saveBtn.setEnabled( true )`. Each of those database calls can throw an `SQLException`. If a delete throws, control jumps to the catch, which resets the cursor and shows the error, and the last statements never run.

Take rows [A,B,C] with indices 0 and 1 selected, X in the replace field and the save button disabled. The present code adds X, giving [A,B,C,X], then deletes B, giving [A,C,X]. If deleting A throws, the table correctly shows [A,C,X], but the save button is still disabled. Two changes are pending and the window says there are none, so the checks that rely on the button let the user leave without a question.

The same failure leaves X in the field. The natural reaction to an error is to press Enter again, and that calls `copyLabel.add` with X a second time. Depending on what the database allows, that gives either a duplicate label or another error before any delete is reached. Neither finishes the replacement the user asked for.

The delete handler has the same shape without the add. With [A,B,C] and indices 0 and 2 selected, it deletes C first and then A. If the call for A throws, the table holds [A,B] and C is gone in the open transaction, but `saveBtn.setEnabled( true )` is skipped because it stands after the loop.

The direct cure is to mark pending work at the moment it comes into being, immediately after each successful call on `copyLabel`, rather than once at the end. I put this in two small helpers. `addLabelFrom` adds the text of a given field, enables the save button, appends the row and clears the field. `deleteLabels` walks the given indices from the highest down and enables the save button after every delete that succeeds.

With those in place the first example ends differently. After X is added, the save button is enabled and the field is empty, so a second Enter cannot add X again. After A fails, the table still reads [A,C,X], the user is warned on leaving, and A can be removed with the delete button. If the add itself throws, nothing has changed: the text stays for another try and the save button keeps whatever state it had.

I consider undoing the partial work instead, so that a replacement is all or nothing. Rolling back the connection would also discard labels added earlier and not yet saved, which is worse than what the user has now. Adding the deleted labels back one by one means more database calls straight after one has failed, and those may fail too. Showing the partial result honestly and letting the user decide is the safer choice.

Enabling the save button in a `finally` block is another tempting shortcut, but it claims unsaved work even when the first call fails and nothing has been altered. Setting it after each successful call is exact in both directions. The one theoretical difference on the normal path is a delete with no selection, which no longer marks anything; the button needs a selection to be enabled, so that should not arise in use.

The delete button needs attention after a failed replace as well. Its rule is that the selection must be smaller than the row count. With the single row [A] selected it is disabled; once X is added and the delete of A fails, the table is [A,X] and one selected row out of two should enable it. The rule is driven by selection events, and appending a row probably does not raise one. So both catches call `labelTable_itemStateChanged` before showing the error, which only recomputes the rule from the current table.

The lookup is the third case. Its own comment states that on an `SQLException` the cleared fields stay empty while `cLC` keeps its previous value. If copy 41 was loaded and the next lookup fails, the window shows no title and no labels, yet `cLC` still holds copy 41. Whether the new-label field remains usable then depends on whether clearing the table raises a selection event. If it does not, typing X and pressing Enter attaches X to copy 41, which the user no longer sees.

I therefore set `cLC` to null in that catch and disable delete, new and replace explicitly. This is the state `initBTJ` already sets up for those controls, so both places share `disableLabelEditing`. I do this only in the failure path: disabling at the start of every lookup would make a successful one depend on `changeSelection(0, 0)` raising an event to enable the fields again, and I do not want to rely on that. The save button is left alone, because work pending from the earlier copy is still pending.

The deletion order must survive the move into a helper. Going from the highest index down keeps the lower indices valid, and the replace handler still reads the selection before appending, so the old labels are the ones deleted. The successful path gives the same rows, an empty replace field and an enabled save button, as today. The window is opened by class name without arguments, and nothing in its public surface changes.

A test should make the second of two deletes fail and check that the table shows the one removed label, that the save button is enabled, and that closing asks about unsaved items. The replace case should also check that the field is empty and that the delete button is enabled when [A] became [A,X]. A failing add should leave text, rows and save state as they were. Finally, a successful lookup followed by a failing one should leave all three editing controls disabled, and a later successful lookup should make them usable again. One thing still to check is that scanned tags do not reach a disabled field, since its handler expects a loaded copy just as it does before the first lookup.

@@ -55,8 +55,9 @@
     private static final long serialVersionUID = 2200876037029289046L;
     private CaCopyLabel copyLabel;
     /**
-     * Result of the last title lookup, replaced by each lookup and null until the first one
-     * succeeds; its copy id is used for every label added.
+     * Result of the last title lookup, replaced by each lookup. It is null until the first one
+     * succeeds and again after a failed one, so it always matches the copy on display; its copy id
+     * is used for every label added.
      */
     private CaCopyLabelCon cLC;
     /**
@@ -200,9 +201,7 @@
         dbConn = new DBConn(this);
         copyLabel = new CaCopyLabel(dbConn);
         saveBtn.setEnabled( false );
-        delBtn.setEnabled( false );
-        newLblTxtFld.setEnabled( false );
-        replaceLblTxtFld.setEnabled( false );
+        disableLabelEditing();
         titleLblTxtFld.requestFocusInWindow();
     }
     
@@ -331,7 +330,9 @@
     
     /**
      * Clears the previous result, then fetches the copy and its labels for the typed title text.
-     * On an SQLException the cleared fields stay empty and cLC keeps its previous value.
+     * On an SQLException the cleared fields stay empty, cLC is dropped and the label controls are
+     * disabled, so that no label can be added to the copy that was shown before. Unsaved work from
+     * earlier copies is still pending and the save button is left as it is.
      */
     private void titleLblTxtFld_EnterHit() {
         setWaitCursor();
@@ -348,6 +349,10 @@
             labelTable.changeSelection(0, 0);
             newLblTxtFld.requestFocusInWindow();
         } catch ( SQLException sE ) {
+            // Done here and not left to a selection event, since clearing the table need not
+            // raise one.
+            cLC = null;
+            disableLabelEditing();
             setDefaultCursor();
             displayExceptionDlg(sE);
         }
@@ -362,11 +367,7 @@
         if ( checkValidLengthNewLbl() && newLblTxtFld.getText().length() > 0 ) {
             setWaitCursor();
             try {
-                copyLabel.add( cLC.getCaCopyId(), newLblTxtFld.getText() );
-                labelTable.addRow( newLblTxtFld.getText() );
-                newLblTxtFld.setText("");
-                // Marks unsaved work, which canClose and okBtn_ActionPerformed check.
-                saveBtn.setEnabled( true );
+                addLabelFrom( newLblTxtFld );
                 setDefaultCursor();
             } catch ( SQLException sE ) {
                 setDefaultCursor();
@@ -377,7 +378,9 @@
     
     /**
      * Adds the replacement label, then removes every selected label from copyLabel and the table.
-     * If the add throws, no label is removed.
+     * If the add throws, no label is removed and the typed text stays for another try. If a later
+     * delete throws, the replacement is already attached and its text is gone from the field; the
+     * old labels that are left stay in the table, where the delete button can remove them.
      */
     private void replaceLblTxtFld_EnterHit() { 
         if ( checkValidLengthReplaceLbl() && replaceLblTxtFld.getText().length() > 0 ) {
@@ -386,20 +389,12 @@
                 // The selected indices are read before the new row is appended; the append goes
                 // after the last row, so those indices still point at the old labels.
                 int[] indArr = labelTable.getSelectedRows();
-                copyLabel.add( cLC.getCaCopyId(), replaceLblTxtFld.getText() );
-                labelTable.addRow( replaceLblTxtFld.getText() );
-                // Deletes from the highest index down so that earlier indices stay valid. Example:
-                // rows [A,B,C] with {0,2} selected plus the appended D; deleting 2 then 0 leaves
-                // [B,D]. Ascending order would remove A, shift C to index 1 and then delete D at
-                // index 2.
-                for( int i = indArr.length - 1; i >= 0; i-- ) {
-                    copyLabel.delete( labelTable.getAt( indArr[ i ] ) );
-                    labelTable.deleteRow( indArr[ i ] );
-                }
-                replaceLblTxtFld.setText("");
-                saveBtn.setEnabled( true );
+                addLabelFrom( replaceLblTxtFld );
+                deleteLabels( indArr );
                 setDefaultCursor();
             } catch ( SQLException sE ) {
+                // The replacement row may have been appended, which can make delete allowed.
+                labelTable_itemStateChanged();
                 setDefaultCursor();
                 displayExceptionDlg(sE);
             }
@@ -407,20 +402,47 @@
     }
     
     /**
-     * Removes the selected labels in descending index order for the same reason as in the replace
-     * handler. The button is enabled only when at least one row would remain.
+     * Adds the text of the given field as a label on the loaded copy, appends it to the table and
+     * empties the field. If the add throws, the field, the table and the save button are left as
+     * they were.
+     */
+    private void addLabelFrom( BookitJTextField field ) throws SQLException {
+        String label = field.getText();
+        copyLabel.add( cLC.getCaCopyId(), label );
+        // Marks unsaved work, which canClose and okBtn_ActionPerformed check. Set as soon as the
+        // label is added, so that it holds even if a following step fails.
+        saveBtn.setEnabled( true );
+        labelTable.addRow( label );
+        field.setText("");
+    }
+    
+    /**
+     * Removes the labels at the given row indices, which must be in ascending order, from
+     * copyLabel and the table. If a delete throws, the labels removed before it are gone from the
+     * table and marked as unsaved work, and the rest stay in the table.
+     */
+    private void deleteLabels( int[] indArr ) throws SQLException {
+        // Deletes from the highest index down so that earlier indices stay valid. Example: rows
+        // [A,B,C,D] with {0,2} given; deleting 2 then 0 leaves [B,D]. Ascending order would remove
+        // A, shift C to index 1 and then delete D at index 2.
+        for( int i = indArr.length - 1; i >= 0; i-- ) {
+            copyLabel.delete( labelTable.getAt( indArr[ i ] ) );
+            saveBtn.setEnabled( true );
+            labelTable.deleteRow( indArr[ i ] );
+        }
+    }
+    
+    /**
+     * Removes the selected labels. The button is enabled only when at least one row would remain.
      */
     private void delBtn_ActionPerformed() {
         setWaitCursor();
         try {
-            int[] indArr = labelTable.getSelectedRows();
-            for( int i = indArr.length - 1; i >= 0; i-- ) {
-                copyLabel.delete( labelTable.getAt( indArr[ i ] ) );
-                labelTable.deleteRow( indArr[ i ] );
-            }
-            saveBtn.setEnabled( true );
+            deleteLabels( labelTable.getSelectedRows() );
             setDefaultCursor();
         } catch ( SQLException sE ) {
+            // Some of the rows may be gone, so the rules are applied to what is left.
+            labelTable_itemStateChanged();
             setDefaultCursor();
             displayExceptionDlg(sE);
         }
@@ -485,10 +507,21 @@
     }
     
     /**
+     * Disables everything that changes labels, for when no copy is loaded. A successful lookup
+     * enables the controls again through labelTable_itemStateChanged.
+     */
+    private void disableLabelEditing() {
+        delBtn.setEnabled( false );
+        newLblTxtFld.setEnabled( false );
+        replaceLblTxtFld.setEnabled( false );
+    }
+    
+    /**
      * The new field is enabled whenever the table has rows. The replace field is enabled whenever
      * a row is selected. Delete needs a selection smaller than the row count; for example, with 3
      * rows, selecting 2 enables it and selecting all 3 disables it, so delete never empties the
-     * list.
+     * list. Runs on selection changes, and directly after a failed replace or delete because the
+     * row count may then have changed.
      */
     private void labelTable_itemStateChanged() {
         if ( labelTable.getNumberOfRows() > 0 ) {
